The navigation drawer adapter can show the menu entries, but it has no idea which one stands for the screen the user is on. Callers can look up an entry's position, but the adapter cannot highlight that row. Rows are recycled, so any highlight set from outside can follow a view onto the wrong entry, and replacing the menu list can leave a stale selection behind. The adapter should remember one selected entry and keep exactly that row marked as selected on every bind, for both the list and grid variants. The selection should be cleared when the entry is no longer in the menu.

Today the base adapter does three things. It binds an icon and a title for each NavigationDrawerMenu entry. It swaps in a new list through setList. And getPosition maps an entry back to its index, with UNDEFINED_POSITION, which is -1, for a missing entry. The navigation activity uses that last piece: it asks the adapter for the position of the current left-menu item and checks the result against UNDEFINED_POSITION. So the program already knows which entry is current. The adapter has no place to keep that knowledge.

The cost of that gap shows up in getView. A row either gets a freshly inflated view or a recycled convertView whose ViewHolder is reused. Only the image resource and the text are rebound. Any visual state that a caller puts on a row view from outside stays on that view object. When the view is recycled for another position, the state travels with it. Take a list of three entries A, B, C with B marked by hand on its row view. Scroll it away and back, and the view that held B may now show C, still marked. The adapter is the only place that sees every bind, so the selected state belongs there.

I want the adapter to hold one selected entry in a protected field, selectedItem, which is null when nothing is highlighted. It is protected like list, so the grid and list subclasses can read it if their layouts need more than the default treatment. Callers set it with setSelectedItem and read it back with getSelectedItem. Callers that think in positions, as the activity does, get getSelectedPosition. It returns UNDEFINED_POSITION when nothing is selected and otherwise delegates to getPosition, so both methods answer with the same index for the same entry.

For each row, getView asks isItemSelected(position) and passes the answer to convertView.setSelected. This runs on every bind, after the text is set, not only in the inflation branch. That is the point: a recycled view that was selected for position 1 must be reset to false when it is bound to position 2. setSelected on a ViewGroup also reaches its children. An ImageView or TextView that draws with a state list can then react without the adapter touching the holder's views one by one.

I considered setActivated instead of setSelected. It is the state that AbsListView's checked-item machinery drives, and it is arguably the more modern choice. But it only exists from API level 11. The file gives no hint of the minimum SDK, and setSelected has always been there. I also considered asking callers to use the view's own checked-item support. That ties the feature to a choice mode on each hosting view. It also leaves the grid and list subclasses to do it separately, and it does not survive setList on its own. Putting it in the base adapter gives both subclasses the behaviour with no change to their getDrawerMenuLayout overrides.

isItemSelected compares the row position with getSelectedPosition rather than comparing the row's entry with selectedItem by equals. The difference matters only when the same entry appears twice. getPosition is built on indexOf, and its comment already says the first matching entry wins. For a list A, B, A with A selected, comparing entries would mark rows 0 and 2. Comparing positions marks only row 0, which is the row getSelectedPosition reports. I prefer the highlight and the reported index to agree. isItemSelected also returns false for UNDEFINED_POSITION, so a caller probing with -1 never gets true even when nothing is selected.

setSelectedItem refuses entries the list does not hold. Passing null, or an entry that is absent, clears the selection instead of storing something that no row shows. Without this, getSelectedItem could return B while getSelectedPosition returns -1, and every caller would have to reconcile the two. It calls notifyDataSetChanged so the rows are rebound and the old row loses its mark.

setList needs the matching rule. If B is selected and the list is replaced by A, C, the selection is dropped before notifyDataSetChanged runs. Afterwards getSelectedItem is null and getSelectedPosition is -1. If the new list still contains the entry, the selection stays and simply follows it to its new index. A, B, C with B selected, replaced by B, C, gives getSelectedPosition 0 afterwards. setList today accepts any list, including null. The check therefore treats a null list as holding nothing: it clears the selection instead of calling contains on null. That way setList never throws where it did not throw before. With nothing selected, setList behaves exactly as it does now.

Nothing existing changes for current callers. getPosition keeps its body and its -1 result. UNDEFINED_POSITION keeps its value. getItemId still returns the position. getCount, getItem and the constructor are untouched. The activity's lookup of the current item's position and its comparison against UNDEFINED_POSITION compile and behave as before. The only visible difference in getView is that every returned row now has its selected flag set explicitly. Before any selection is made, that flag is false for all rows, which is the default a fresh view already has.

Whether the highlight actually shows depends on the item layouts the two subclasses return. They probably need a background or text colour with a state_selected entry. That still has to be checked, but it is a resource matter and does not belong in this class. The class header comment gains a sentence about the remembered selection so the description at the top stays complete.

A test should pin down a few things. getSelectedPosition is UNDEFINED_POSITION before any selection. Selecting B in A, B, C gives 1, and isItemSelected is true only for position 1. In A, B, A with A selected, only row 0 is selected. Selecting an entry that is not in the list leaves getSelectedItem null. setList with a list lacking the selected entry clears it, while a list that keeps it moves getSelectedPosition to the new index. Finally, a convertView that was bound as selected comes back from getView with isSelected false when it is reused for an unselected row.

@@ -2,7 +2,9 @@
  * Base adapter for the navigation drawer menu. It binds each NavigationDrawerMenu entry's icon and
  * title string resource into a recycled item view, and subclasses choose the item layout through
  * getDrawerMenuLayout. getPosition maps a menu entry back to its index, returning
- * UNDEFINED_POSITION when the entry is absent.
+ * UNDEFINED_POSITION when the entry is absent. The adapter can also remember one selected entry
+ * and marks that entry's row as selected on every bind, so the drawer can highlight the current
+ * screen even when rows are recycled.
  */
 package com.calvivel.eventor.adapters;
 
@@ -32,6 +34,8 @@
 
     protected Activity activity;
     protected List<NavigationDrawerMenu> list = new ArrayList<NavigationDrawerMenu>();
+    // Entry shown as selected, or null when no row is highlighted.
+    protected NavigationDrawerMenu selectedItem;
 
     class ViewHolder {
         ImageView drawableImageView;
@@ -66,6 +70,14 @@
         return position;
     }
 
+    /**
+     * Returns whether the row at position shows the selected entry. Only the first row holding
+     * the selected entry counts, matching getPosition.
+     */
+    public boolean isItemSelected(int position) {
+        return position != UNDEFINED_POSITION && position == getSelectedPosition();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = new ViewHolder();
@@ -89,6 +101,9 @@
         String text = resources.getString(menu.getTitleResourceId());
         viewHolder.textTextView.setText(text);
 
+        // Rows are recycled, so the selected state is set on every bind, not only on inflation.
+        convertView.setSelected(isItemSelected(position));
+
         return convertView;
     }
 
@@ -97,7 +112,31 @@
      */
     public void setList(List<NavigationDrawerMenu> list) {
         this.list = list;
+        // A selection that the new list no longer holds would point nowhere, so it is dropped.
+        if (selectedItem != null && (list == null || !list.contains(selectedItem))) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks menuItem as the selected entry and redraws the rows. Passing null, or an entry
+     * that the list does not hold, clears the selection.
+     */
+    public void setSelectedItem(NavigationDrawerMenu menuItem) {
+        if (menuItem != null && list != null && list.contains(menuItem)) {
+            selectedItem = menuItem;
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the selected NavigationDrawerMenu, or null when nothing is selected
+     */
+    public NavigationDrawerMenu getSelectedItem() {
+        return selectedItem;
     }
 
     /**
@@ -115,6 +154,18 @@
         return position;
     }
 
+    /**
+     * Gets position of the selected navigation menu item, or UNDEFINED_POSITION when nothing is
+     * selected
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return UNDEFINED_POSITION;
+        }
+
+        return getPosition(selectedItem);
+    }
+
     // Layout resource used for each menu item
     protected abstract int getDrawerMenuLayout();
 }
